The hostname verifier accepts wildcard names from the certificate whenever they meet its single-leading-wildcard rules. The only knob is the strict wildcard flag, which limits how broad a wildcard may be but cannot turn wildcard matching off. Some endpoints are served from certificates that list their exact host names, and for those we want to accept only exact DNS names and refuse any wildcard entry. Please add an opt-in way to build the verifier with wildcard matching disabled. Existing callers that pass only the strict flag must behave exactly as they do today.

Today the verifier keeps one setting, `strictWildcard`, which the single constructor assigns. `verifyCertificate` sends IP-looking hosts to `verifyIpAddress` and everything else to `verifyDnsNames`. That method lowercases the host and tries each DNS subject alternative name through `matchDomain`. Inside `matchDomain`, after both strings are normalised to end with a dot and the pattern is lowercased into `dotPatternLowerCase`, the remaining checks decide whether the entry is an exact name or a wildcard. A wildcard entry goes through the leading-wildcard rule, the optional strict rule and the single-label rule. No setting lets a caller say that wildcard entries should never match.

The strict flag does not cover this need. When `strictWildcard` is set, the part after the leading wildcard must still contain a dot. That blocks very broad patterns, but an ordinary entry such as "*.example.com" still matches "api.example.com". A caller that wants exact names only has no way to ask for it.

I plan to add a second boolean, `allowWildcards`, with a new two-argument constructor taking the strict flag and the new flag. The existing one-argument constructor delegates to it with `true`. The program already builds the verifier as `new CertificateHostnameVerifier(false)`, so that call still compiles and gets the same wildcard behaviour. A boolean field fits the class better than a subclass or a separate verifier, because the class already uses a final boolean for its only other option, and both options only affect `matchDomain`.

In `matchDomain`, the new check goes right after `dotPatternLowerCase` is computed. If wildcards are disabled and the lowercased pattern contains a `'*'` anywhere, the method returns false. I test the character directly with `indexOf('*')`, the same way the method already tests `indexOf('*', 1)`, so the new rule does not depend on any other comparison string in the method. Placing it before the existing wildcard branch means a disabled verifier never reaches the strict rule or the single-label rule for such entries. When wildcards are allowed the check is skipped, so every existing path runs unchanged. A pattern with no `'*'` passes the new check and is handled exactly as before, whatever the setting.

I also want two plain accessors, `isStrictWildcard` and `isAllowWildcards`. Code that receives a verifier can then report or assert how it was configured without rebuilding it. They sit just before `isPrintableAscii`, next to the other public helpers. Short Javadoc on the field and both constructors explains the flags. The strict flag's description follows its code: the text between the leading "*." and the trailing dot must contain a dot.

Example: host "api.example.com" against the subject alternative name "*.example.com". After normalisation the pattern is "*.example.com." and the host is "api.example.com.". With the default constructor nothing new happens. The entry goes through the existing wildcard rules, and the final step compares the suffix ".example.com." and finds that the three-character prefix "api" has no dot, so the entry can match. With `allowWildcards` false, the new check sees the `'*'` at index 0 and returns false at once. A second entry "api.example.com" in the same certificate has no `'*'`, so the new check lets it through. The verifier still accepts that host through the exact-name path.

Edge cases. IP hosts never reach `matchDomain`, so the new flag does not affect them; `verifyIpAddress` compares strings without wildcards anyway. A wildcard that is not leading, such as "a*.example.com", is already refused by the existing rules when wildcards are allowed, and the new check refuses it earlier when they are not, so the result matches. Combining strict with disabled wildcards is harmless: the strict rule is simply never reached for wildcard entries. The pattern is lowercased before the check, but `'*'` has no case, so that order does not matter.

A test should pin down several things. The one-argument constructor still matches "api.example.com" against "*.example.com", and both accessors report its settings. The two-argument constructor with `allowWildcards` false rejects that pair. With wildcards disabled, an exact entry equal to the host still matches. Passing `true` for the new flag gives the same results as the old constructor for the same strict value.

@@ -24,8 +24,30 @@
 
     private final boolean strictWildcard;
 
+    /**
+     * When false, certificate names containing a wildcard are never
+     * accepted and only exact DNS names can match.
+     */
+    private final boolean allowWildcards;
+
+    /**
+     * Creates a verifier that accepts wildcard certificate names.
+     *
+     * @param strictWildcard whether the part after a leading wildcard must itself contain a dot
+     */
     public CertificateHostnameVerifier(final boolean strictWildcard) {
+        this(strictWildcard, true);
+    }
+
+    /**
+     * Creates a verifier with explicit wildcard handling.
+     *
+     * @param strictWildcard whether the part after a leading wildcard must itself contain a dot
+     * @param allowWildcards whether wildcard certificate names may match at all
+     */
+    public CertificateHostnameVerifier(final boolean strictWildcard, final boolean allowWildcards) {
         this.strictWildcard = strictWildcard;
+        this.allowWildcards = allowWildcards;
     }
 
     public static boolean matchesHostPattern(String host) {
@@ -124,6 +146,10 @@
             return false;
         }
         final String dotPatternLowerCase = dotPattern.toLowerCase(Locale.US);
+        // Wildcard names are rejected outright when they are disabled
+        if (!allowWildcards && dotPatternLowerCase.indexOf('*') != -1) {
+            return false;
+        }
         if (!dotPatternLowerCase.contains(Base64DecryptUtils.decrypt(new byte[]{}, 81))) {
             return normalizedDomain.equals(dotPatternLowerCase);
         }
@@ -157,6 +183,20 @@
         return true;
     }
 
+    /**
+     * @return whether a leading wildcard must be followed by at least one more dot
+     */
+    public boolean isStrictWildcard() {
+        return strictWildcard;
+    }
+
+    /**
+     * @return whether wildcard certificate names may match at all
+     */
+    public boolean isAllowWildcards() {
+        return allowWildcards;
+    }
+
     public static boolean isPrintableAscii(final String src) {
         if (src == null) {
             return false;
